Importing a PDF renders every page at twice the PDF's 72 dpi, whatever the page size. That suits A4 or Letter pages, but a large-format PDF such as a poster or technical drawing becomes an enormous bitmap. An A0 page comes out around 4768x6740 pixels, which can exhaust the app's memory and makes the stored JPEG needlessly large. Large pages should be scaled down so their longer side stays within a sensible default limit. Normal office formats should come out exactly as today. Callers that need a different limit, or none, should be able to say so.

Today the import renders each page with a fixed scale. The RENDER_SCALE constant is 2f, and renderPages passes it to renderer.renderImage(i, RENDER_SCALE, ImageType.RGB) for every page index. The size of the bitmap therefore follows the page's own size in points, times two. The comment on the constant gives the A4 case: about 1190x1684 pixels. That is reasonable. Nothing, however, bounds the result for pages that are physically large.

Take an A0 page, 2384x3370 points. At scale 2 it becomes roughly 4768x6740 pixels, about 32 million pixels. Even as an RGB bitmap that is about sixty-four megabytes held at once before compress runs. On many devices that is more than the heap allows, so the import of such a PDF would most likely fail with an out-of-memory error. Even where it succeeds, the JPEG written to the temp directory is far larger than anything the app needs to show a page. The cause is simply that the scale is a constant rather than something chosen per page.

The outcome I want is a ceiling on the longer side of a rendered page, in pixels. Any page that fits under it at scale 2 is rendered exactly as now. A larger page gets a smaller scale, picked so that its longer side lands at the ceiling. For the default I take 4096 pixels. A4 at scale 2 reaches 1684, Letter 1584, and A3 (842x1191 points) about 2382, so all common office formats stay untouched and existing imports give the same files as before. Only genuinely oversized pages change.

The scale has to be computed per page because pages in one PDF can differ in size. A drawing set may mix an A4 cover with A1 sheets. I keep that in a small static helper, getRenderScale, which takes the PDPage and the limit. It returns RENDER_SCALE when the limit is zero or less, or when the page's crop box has no positive extent. Otherwise it returns the minimum of RENDER_SCALE and maxPageSide divided by the longer side of the crop box. Using min means the helper can only ever lower the scale. A tiny page, say a business card, is never blown up beyond scale 2. That keeps the new behaviour strictly a cap and not a fit-to-size.

I base this on the crop box because PDFBox's renderer probably sizes its bitmap from the crop box too: it rounds the crop box width and height times the scale. Using the media box would be wrong for PDFs that crop a larger sheet. Rotation does not need handling here. A rotation of 90 or 270 degrees only swaps width and height in the output, and the longer side stays the same length, so taking the maximum of the two sides already covers it.

With the new lines the A0 example gives a scale of 4096 / 3370, about 1.215. The page then renders at roughly 2898x4096 pixels, a little over 11 million pixels, about a third of today's size. An A4 page gives 4096 / 842, about 4.86, so min picks 2 and the page stays at about 1190x1684, exactly as the existing comment says. Because the scale is a float, the longer side of a capped page might come out one pixel off the limit after rounding. That is harmless for a memory bound.

Another route would be to render at scale 2 as now and then shrink the bitmap with Bitmap.createScaledBitmap before compressing. That defeats the purpose, since the full-size bitmap still has to be allocated first. An inSampleSize-style approach does not apply either, because there is no encoded image to decode; the renderer draws straight into a bitmap. Choosing the scale before rendering is the only place where the allocation itself shrinks.

For the option itself, I add a second constructor taking the map plus an int limit. The existing one-argument constructor delegates to it with the default. Two call sites use the one-argument form: the first import builds it from the uri map, and the password retry builds it from a singletonMap. Both keep compiling and now get the default cap. That is consistent, because a PDF retried after its password was entered is rendered the same way as if it had opened the first time. If a caller ever passes a custom limit, it would have to pass it again on the retry, which I note in the constructor's documentation only implicitly by keeping the default explicit.

The limit lives in a final field next to passwords. createDocuments hands it to renderPages, which stays static and so gains a parameter rather than reading the field. The new DEFAULT_MAX_PAGE_SIDE constant is public so that a caller choosing its own limit can relate it to the default. Zero or a negative value means no cap, restoring today's behaviour exactly. I prefer that over throwing, because it gives callers a simple way to opt out, and the helper already handles it in one branch.

Some comments must follow the behaviour. The class comment says pages are "rendered to JPEG images" and should mention that oversized pages are scaled down. The RENDER_SCALE comment should say that scale 2 applies unless the cap lowers it. The renderPages comment should say where the per-page scale comes from. The file naming, "<millis>-page-N.jpg" in the temp directory with positions from 1, does not change, and neither do the JPEG quality, the title logic, or the password handling through DocCreationDataWithPassword.

Both new PDFBox types, PDPage and PDRectangle, come from the library the file already uses, so the only imports needed are those two. document.getPage(i) is the PDDocument accessor matching the index the renderer already takes. The loop still runs from 0 to getNumberOfPages exclusive, and the page position passed to addPage stays i + 1.

Edge cases. A page with a zero-size or inverted crop box, which some broken PDFs have, would otherwise divide by zero or give a negative scale, so the helper falls back to RENDER_SCALE. What the renderer then does with such a page is unchanged from today. An extremely long, thin page, like a continuous-form printout of 600x20000 points, is capped on its long side. That gives a scale near 0.2 and a narrow strip of about 123x4096 pixels, which is what a memory bound implies.

A test should pin down the helper's arithmetic. For an A4 crop box (595x842) with the default limit, the result must be exactly 2. For an A0 box (2384x3370) with 4096, it must be 4096/3370. With a limit of 0 or -1 it must be 2 regardless of page size. A 10000x100 landscape box must be capped by its width, not its height. A rendering test over a small PDF with one A4 and one A0 page should check that the first JPEG keeps its size and that the second has its longer side within a pixel of 4096.

@@ -13,6 +13,8 @@
 import com.belrelix.common.impl.request.document.BaseSaveDocumentRequest;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.rendering.ImageType;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
@@ -31,22 +33,41 @@
 
 /**
  * Imports PDFs: every PDF becomes one new root document whose pages are the PDF's pages rendered
- * to JPEG images. Each uri maps to its password, null when none is known. A PDF that cannot be
+ * to JPEG images, large pages scaled down so that their longer side stays within a limit in
+ * pixels. Each uri maps to its password, null when none is known. A PDF that cannot be
  * opened without the right password gives a DocCreationDataWithPassword instead, so that the
  * password is asked and the import retried for that uri alone.
  */
 public class ImportPdfRequest extends BaseImportTask {
 
     /**
-     * Pages are rendered at twice the PDF's 72 dpi, so an A4 page becomes about 1190x1684 pixels.
+     * Pages are rendered at twice the PDF's 72 dpi, so an A4 page becomes about 1190x1684 pixels,
+     * unless that would make the longer side of the page exceed the limit in pixels.
      */
     private static final float RENDER_SCALE = 2f;
 
+    /**
+     * The longest side in pixels a rendered page gets by default. A4, Letter and A3 pages stay at
+     * RENDER_SCALE; larger formats such as posters or drawings are scaled down to fit, which keeps
+     * their bitmaps at a size that can be held in memory.
+     */
+    public static final int DEFAULT_MAX_PAGE_SIDE = 4096;
+
     private final Map<Uri, String> passwords;
+    private final int maxPageSide;
 
     public ImportPdfRequest(Map<Uri, String> passwords) {
+        this(passwords, DEFAULT_MAX_PAGE_SIDE);
+    }
+
+    /**
+     * @param maxPageSide the longest side in pixels of a rendered page; 0 or less renders every
+     *                    page at RENDER_SCALE whatever its size
+     */
+    public ImportPdfRequest(Map<Uri, String> passwords, int maxPageSide) {
         super(new ArrayList<>(passwords.keySet()));
         this.passwords = passwords;
+        this.maxPageSide = maxPageSide;
     }
 
     @Override
@@ -63,7 +84,7 @@
                 continue;
             }
             try {
-                result.add(new SaveDocumentRequest(0L, -1L, renderPages(document), getTitle(uri)).saveDocument());
+                result.add(new SaveDocumentRequest(0L, -1L, renderPages(document, maxPageSide), getTitle(uri)).saveDocument());
             } finally {
                 document.close();
             }
@@ -73,15 +94,16 @@
 
     /**
      * Writes each page as "<millis>-page-N.jpg" into the temp directory, as the image import does,
-     * with positions from 1.
+     * with positions from 1. Each page is rendered at the scale getRenderScale gives it.
      */
-    private static ArrayList<Page> renderPages(PDDocument document) throws Exception {
+    private static ArrayList<Page> renderPages(PDDocument document, int maxPageSide) throws Exception {
         ArrayList<Page> pages = new ArrayList<>();
         File pagesDir = new File(FileUtils.getTempDirectory(App.get()));
         PDFRenderer renderer = new PDFRenderer(document);
         int count = document.getNumberOfPages();
         for (int i = 0; i < count; i++) {
-            Bitmap bitmap = renderer.renderImage(i, RENDER_SCALE, ImageType.RGB);
+            float scale = getRenderScale(document.getPage(i), maxPageSide);
+            Bitmap bitmap = renderer.renderImage(i, scale, ImageType.RGB);
             File file = new File(pagesDir, System.currentTimeMillis() + "-page-" + (i + 1) + ".jpg");
             try (OutputStream os = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, ImageQualitySettings.getJpegQuality(), os);
@@ -91,6 +113,22 @@
             addPage(i + 1, file.getPath(), file.length(), pages);
         }
         return pages;
+    }
+
+    /**
+     * RENDER_SCALE, lowered for a page whose crop box would otherwise render with its longer side
+     * above maxPageSide pixels. The page's rotation does not matter, as it only swaps the sides.
+     */
+    private static float getRenderScale(PDPage page, int maxPageSide) {
+        if (maxPageSide <= 0) {
+            return RENDER_SCALE;
+        }
+        PDRectangle box = page.getCropBox();
+        float longestSide = Math.max(box.getWidth(), box.getHeight());
+        if (longestSide <= 0) {
+            return RENDER_SCALE;
+        }
+        return Math.min(RENDER_SCALE, maxPageSide / longestSide);
     }
 
     /**
